When the exam popup misbehaves, the log barely helps. A failed homework list request and an empty response both end in the same empty image, with nothing recorded about which it was. Tapping a paper that is not open yet does nothing silently, and tapping a closed one leaves only a line naming a question show way when the value tested is the state. We need the log to say what each list request led to, and why each tap opened a paper or did not, including the times compared. What users see must not change, and user ids should stay out of these messages.

The popup has two moments where it decides something for the user without explaining itself: when the homework list comes back, and when a row is tapped. In both, several different causes collapse into one visible result. Someone reading a device log afterwards has to guess which cause applied. I want the log to carry that answer, while the screen behaves exactly as it does today.

I start with the list. `onError` receives an `ApiException` and never looks at it; it only shows the empty image and hides the list. The success branch does the same two things when the data object is missing, when its list is null, when the list is empty, or when `mContext` is null. That is five causes behind one picture, and none of them writes a line.

The tap handler is similar. If the open time is later than `sysTime`, the method falls through and nothing happens. If the close time is earlier than `sysTime`, it returns after building a URL that it then drops. The second case does leave a line, but only the one written while choosing the URL suffix, and that line says nothing about closing.

That existing line is also wrong about itself. It prints `listUserHomeworkEntity.getQuestionShowWay()` followed by 0, 1 or 2, yet the branch tests `getState()`. The final else prints 2 for every other value, so a null state and a state of "2" look identical. I would rather lose those three lines than keep them beside better ones, because the real state goes into the new messages on every path through the handler.

Take a paper with open time 500, close time 2000 and state "0", tapped when `sysTime` is 3000. Today the log shows the question show way line with 0 and the tap dies. With the new lines it shows one message, "tap ignored, paper closed", followed by `state=0`, `gmtOpen=500`, `gmtClose=2000`, `sysTime=3000` and the clock used. The reason and the numbers behind it sit together.

The clock matters because `sysTime` has two sources. It comes from `ApiResult.timeStamp`, and if that is 0 it falls back to `System.currentTimeMillis()`. Suppose the timestamp is 0, the device clock reads 400 and the paper opens at 500. Today that tap writes nothing whatsoever. Now it writes "tap ignored, paper not open yet" with `sysTime=400` and `clock=device`, which points at a slow device clock as a possible cause straight away.

I considered writing a separate hand-made message at each exit. That invites the messages to drift apart, with one mentioning the close time and another forgetting it. Instead I build one description before the first check, in `describeTap`, and each outcome puts its own short reason in front. Every tap that reaches an outcome therefore yields exactly one line, and lines for different outcomes can be compared field by field.

The unpublished answer case already logs a formatted time under the label `formatMillisTo`. That time comes from `getGmtOpen()`, while the check compares `getAnswerShowTime()`. Whether the notice ought to show the open time is a product question, so I leave the dialog alone. The log line now gives the shown time next to the raw `answerShowTime`, so the difference between the two can be read directly instead of being mistaken for the value that was compared.

On the list side, the callback needs to say which courseware it belongs to. Reading `cwId` inside the callback would be tempting but unsafe for diagnosis, since that field can be set again while a request is in flight. A late response would then be logged under the newer id. I copy the id into a final local before the request goes out and use that copy in every callback message. The request itself still sends `cwId` as before.

For the branch that shows the empty image after a response, `describeMissingList` names the first condition that failed, in the same order as the condition guarding the binding. An empty list gives `reason=empty list`, and a missing data object gives `reason=no data in response`. If all the list checks pass, the only thing left is the missing context, so that is what the final return says. When rows are shown I log the count as well, because the request asks for one page of up to 100 entries and a count of 100 is a hint that more may exist.

The catch around the binding prints only a stack trace. I keep that call, because I have not checked whether `LLog` writes in every build, and dropping the trace could lose information. In front of it I put a line with the courseware id and the exception, which ties the trace to a request. The comment there says exceptions are only printed, so its wording has to change too. The same goes for the comments on the not-open and closed cases.

I leave the finished URL and the user id out of the messages. The URL contains `AppConstant.USERID`, and neither is needed to explain a decision: the homework id, type and state are enough to work out which suffixes were chosen. Everything goes through `LLog.w`, since that is the call this code already uses. A shared prefix makes the popup's lines easy to filter.

Nothing changes for callers. The activities create the popup, set its height, pass the courseware id and show it, and none of those signatures move. The new helpers are private. The messages do call a few getters earlier than before, `getAnswerShowTime()` for instance, but these are presumably plain bean accessors, and joining a null into a string is harmless.

A test should pin the boundaries as well as the wording. With `sysTime` equal to the open time the paper counts as open, and with it equal to the close time it is not yet closed, so both must reach the "opening paper" line when state is "0". A state of "1" with an answer time still ahead must give the unpublished line and start no activity. For the list, an error, null data and an empty list should each produce a different message while the empty image appears in all three.

@@ -60,6 +60,11 @@
      * Sent as courseWareId and stays 0 until setCwId is called.
      */
     private int cwId; //课件id
+    /**
+     * Starts every diagnostic line of this popup, so they can be filtered out of the log together.
+     */
+    private static final String LOG_PREFIX = "VideoCourseExamPopupWindow: ";
+
     public VideoCourseExamPopupWindow(Context mContext) {
         init(mContext);
     }
@@ -166,6 +171,11 @@
      * 获取用户作业列表
      */
     public void getUserHomeworkList() {
+        // cwId can be set again before the response arrives, so the callback logs the id that
+        // this request was started for.
+        final int requestedCwId = cwId;
+        LLog.w(LOG_PREFIX + "requesting homework list, courseWareId=" + requestedCwId);
+
         // Only page 1 with up to 100 entries is requested for cwId. There is no paging here, so
         // entries beyond 100 are not listed.
         EasyHttp.get("/api/homework/getUserHomeworkList")
@@ -176,6 +186,11 @@
                 .execute(new SimpleCallBack<ListUserHomeworkListEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The user sees the same empty image as for an empty list, so the log has
+                        // to tell the two apart.
+                        LLog.w(LOG_PREFIX + "homework list request failed, courseWareId=" + requestedCwId
+                                + ", error=" + e
+                                + ", cause=" + e.getCause());
                         if (iv_no_content!=null){
                             // On a request error the empty image shows and the list hides.
                             iv_no_content.setVisibility(View.VISIBLE);
@@ -206,7 +221,13 @@
                                 lv_frg_test.setVisibility(View.VISIBLE);
                                 //试卷选中,查看试卷详情
                                 lv_frg_test.setOnItemClickListener(new VideoCourseExamPopupWindow.ItemClickListener(listUserHomeworkListEntity));
+                                // A count of 100 fills the requested page, so more entries may
+                                // exist than are listed.
+                                LLog.w(LOG_PREFIX + "homework list shown, courseWareId=" + requestedCwId
+                                        + ", count=" + listUserHomeworkListEntity.getList().size());
                             } else {
+                                LLog.w(LOG_PREFIX + "homework list not shown, courseWareId=" + requestedCwId
+                                        + ", reason=" + describeMissingList(listUserHomeworkListEntity));
                                 if (iv_no_content!=null){
                                     iv_no_content.setVisibility(View.VISIBLE);
                                 }
@@ -215,8 +236,10 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Exceptions thrown while binding are only printed, and the views keep
-                            // whatever state they had.
+                            // Exceptions thrown while binding are logged with the courseware id
+                            // and printed, and the views keep whatever state they had.
+                            LLog.w(LOG_PREFIX + "binding homework list failed, courseWareId=" + requestedCwId
+                                    + ", error=" + e);
                             e.printStackTrace();
                         }
                     }
@@ -267,31 +290,34 @@
             // Prefers the timestamp held on ApiResult. When it is 0, the device clock is used
             // instead.
             long sysTime = ApiResult.timeStamp;
+            String clock = "server";
             if (sysTime == 0 ) {
                 sysTime = System.currentTimeMillis();
+                clock = "device";
             }
-
-            // Rows whose open time is still after sysTime do nothing on tap.
+            // Built once before the checks, so every outcome below is logged with the same values.
+            String tapInfo = describeTap(listUserHomeworkEntity, sysTime, clock);
+
+            // Rows whose open time is still after sysTime only leave a log line on tap.
             if (listUserHomeworkEntity.getGmtOpen() <= sysTime) {
                 String url = "";
                 // The state string picks the URL suffix: "0" adds nothing, "1" adds answerDraft=1,
                 // and any other value, including null, adds detail=1.
                 if ("0".equals(listUserHomeworkEntity.getState())) {
-                    LLog.w("listUserHomeworkEntity.getQuestionShowWay():  0");
                     url = EasyHttp.getBaseUrl() + "/myroom/#/singlePaper?homeworkId=" + listUserHomeworkEntity.getHomeworkId() + "&userId=" + AppConstant.USERID;
                 } else if ("1".equals(listUserHomeworkEntity.getState())) {
-                    LLog.w("listUserHomeworkEntity.getQuestionShowWay():  1");
                     url = EasyHttp.getBaseUrl() + "/myroom/#/singlePaper?homeworkId=" + listUserHomeworkEntity.getHomeworkId() + "&userId="
                             + AppConstant.USERID + "&answerDraft=1";
                 } else {
-                    LLog.w("listUserHomeworkEntity.getQuestionShowWay():  2");
                     url = EasyHttp.getBaseUrl() + "/myroom/#/singlePaper?homeworkId=" + listUserHomeworkEntity.getHomeworkId() + "&userId="
                             + AppConstant.USERID + "&detail=1";
                 }
 
                 //考试时间已经截止，不能进入
                 if (listUserHomeworkEntity.getGmtClose() < sysTime) {
-                    // The URL is already built but is dropped here without any message.
+                    // The URL is already built but is dropped here. The user gets no message, only
+                    // the log records the reason.
+                    LLog.w(LOG_PREFIX + "tap ignored, paper closed, " + tapInfo);
                     return;
                 }
                 //答案未公布，不能进入
@@ -301,7 +327,8 @@
                     // For example, with sysTime 1000, open 500, close 2000, state "1" and
                     // answerShowTime 1500, the close check passes and the notice is shown.
                     String timeStr = TimeUtils.formatMillisTo(listUserHomeworkEntity.getGmtOpen(), "yyyy/MM/dd HH:mm:ss");
-                    LLog.w("formatMillisTo:  " + timeStr);
+                    LLog.w(LOG_PREFIX + "notice shown, answers not published, shownTime=" + timeStr
+                            + ", " + tapInfo);
                     showDanIOSDiaglog(mContext, timeStr);
                     return;
                 }
@@ -312,10 +339,45 @@
                 Bundle bundle = new Bundle();
                 // LiveDialogExamsActivity receives the finished URL under the key urlStr.
                 bundle.putString("urlStr", url);
+                LLog.w(LOG_PREFIX + "opening paper, " + tapInfo);
                 AppTools.startForwardActivity((Activity) mContext, LiveDialogExamsActivity.class, bundle, false);
+            } else {
+                LLog.w(LOG_PREFIX + "tap ignored, paper not open yet, " + tapInfo);
             }
 
         }
+    }
+
+    /**
+     * Names the first condition that kept a successful response from being listed, in the order
+     * getUserHomeworkList checks them.
+     */
+    private String describeMissingList(ListUserHomeworkListEntity.DataBean data) {
+        if (data == null) {
+            return "no data in response";
+        }
+        if (data.getList() == null) {
+            return "no list in data";
+        }
+        if (data.getList().size() == 0) {
+            return "empty list";
+        }
+        return "no context";
+    }
+
+    /**
+     * Describes a tapped row for the log: which paper it is and the values the checks compare.
+     * The user id, and the URL that contains it, are left out on purpose.
+     */
+    private String describeTap(HomeworkDetailBean homework, long sysTime, String clock) {
+        return "homeworkId=" + homework.getHomeworkId()
+                + ", homeworkType=" + homework.getHomeworkType()
+                + ", state=" + homework.getState()
+                + ", gmtOpen=" + homework.getGmtOpen()
+                + ", gmtClose=" + homework.getGmtClose()
+                + ", answerShowTime=" + homework.getAnswerShowTime()
+                + ", sysTime=" + sysTime
+                + ", clock=" + clock;
     }
 
     public boolean isShowing(){
